When the edit screen for a shopping list item is recreated, for example by rotating the device or when the system reclaims the app in the background, the amount and unit the user has chosen but not yet saved are not kept. The screen starts again from the stored item, so the user has to redo the change or may save the wrong values without noticing. Unsaved changes to the amount and the unit should survive recreation, including a cleared amount, and should still be what gets saved. A value the user has not touched should keep coming from the item.

The screen holds no state of its own. `onCreate` receives a `savedInstanceState`, but around the place where the formatter is attached and `presenter.init(this)` is called nothing reads from it, and the step from there to `onDestroy` has no `onSaveInstanceState` in between. What the user types or picks goes straight through `onValueChanged` and `onSelectedUnitChanged` to the presenter, and the activity forgets it.

That matters because the presenter probably does not outlive the activity either: it is handed the view in `onCreate` and told about `onDestroy`. The list screen starts this activity through the static `getIntent` with the item as an extra, and a recreated activity gets that same intent back. So the new presenter starts from the unedited item and calls `setInitialValues` with the item's own amount and unit.

Take an item with amount 1 in the first unit, where the user types 2.5 and picks the third unit. Under the present lines, `onValueChanged(2.5)` and `onSelectedUnitChanged` inform the old presenter only. After a rotation `setInitialValues` arrives with 1 and the first unit, and those are the values the screen is filled with. Android may restore the text of the input by itself, but if the units load asynchronously, `setInitialValues` comes afterwards and writes over it. The unit has no such help at all, since `displayUnits` builds a new adapter.

I want the activity to remember the edits and put them in the instance state. The alternative is to keep the presenter alive across recreation, but that changes how it is created and injected, and it does nothing when the process is killed. Another idea is to store a modified `ShoppingListItem` in place of the launching one, but then the presenter can no longer tell an edited value from an original one, and it probably relies on that difference to decide when saving makes sense.

For the amount the state is a plain float. I hold it as a nullable `Float`, because 0 is a legitimate edit: clearing the field probably reports 0, and that must not be confused with the user never having touched it. The key is written only when there is an edit, and `restoreEdits` checks `containsKey` before reading it.

The unit is harder, since I should not assume that `Unit` can go into a `Bundle`. A position is enough, provided the units arrive in the same order after a reload, which is likely but still has to be checked. `displayUnits` therefore keeps the list, and a pick is recorded with `units.indexOf(selectedUnit)`. I prefer my own list over asking the adapter, because I also need the way back from position to unit, and the list gives me both directions.

The list may come back shorter. `showRestoredValues` only uses the position if it is below `units.size()`; otherwise it drops the remembered pick and falls back to the unit the presenter supplied. An edited amount is still applied in that case. Touching `units` there is safe for the same reason the adapter is: the comment on `unitsAdapter` already demands that `displayUnits` comes before `setInitialValues`.

Not every callback is an edit. Filling the amount field makes the formatter report a change, so `onValueChanged` also fires when the screen itself sets the text. The same goes for Android restoring the view's text. If that restore happens while the units are still loading, it could report an empty field, and recording that as an edit of 0 would hide the item's real amount. So `recordEdits` is false until `setInitialValues` has filled the inputs, and false again while it runs. The callbacks still forward every value to the presenter, exactly as they do today.

Showing the values is only half of the job, because the new presenter must know them too. After filling the inputs, `showRestoredValues` passes the edited amount to `presenter.onAmountChanged` and the edited unit to `presenter.onSelectedUnitChanged`. For the amount this may repeat what the formatter has just reported, which should be harmless, but it is needed for 0, where the field is left alone and nothing is reported. Each call is made only for a value that was really edited, so an untouched unit is not announced as a change. I leave the save button alone: enabling it stays the presenter's decision.

These calls happen while the presenter is still inside its own call to `setInitialValues`. The formatter already causes that kind of nested call when the text is set, so it is not a new situation for the amount, but for the unit it may be. I should check that the presenter does not assign its starting unit after calling the view, because that would silently undo the restored pick.

The order in `onCreate` matters as well. The existing comment says that callbacks can come from `setShoppingListItem`, so if the units are already at hand, `setInitialValues` may run before `onCreate` is finished. Reading the bundle just before `presenter.init(this)` covers both the immediate and the delayed case. Two quick rotations during loading also work, because the restored fields keep their values until they are applied, and `onSaveInstanceState` writes them out again.

I apply restored edits once only. `restoredEditsPending` is cleared at the first `setInitialValues`, and if the presenter ever calls it again, the screen takes the values it is given, as it does now, and forgets earlier edits. On a first launch there is no bundle, nothing is pending, and the starting amount and unit go to `showValues` unchanged. The existing body lives on under that name, so 2.5 is still shown with separators and the cursor after the last character.

With the example from before, the bundle now holds 2.5 and position 2. The recreated screen reads both, and when `setInitialValues` arrives with 1 and the first unit, it shows 2.5 and the third unit and tells the presenter about them. If the user had only cleared the amount, assuming the formatter reports 0, the bundle holds 0 and no position: the field is not filled with 1, the unit comes from the item, and the presenter is told 0. The result that the list presenter picks up on `RESULT_OK` keeps its key and its type.

A test should recreate the activity with a fake presenter and check four things: both edits come back and are forwarded, a cleared amount stays cleared, an untouched value follows `setInitialValues` without being reported as edited, and a position beyond the end of the list falls back to the given unit. A fifth case worth pinning down is recreating twice before `setInitialValues` is called, since that is where a simpler version would lose the edits.

@@ -52,6 +52,13 @@
      * Key for the item placed by the static getIntent; onCreate reads it only when present.
      */
     private static String EXTRA_SHOPPING_ITEM = "extra_shopping_item";
+    /**
+     * Instance state keys for unsaved edits. Each is written only when the user changed that value,
+     * so a missing key means the item's own value applies.
+     */
+    private static final String STATE_EDITED_AMOUNT = "state_edited_amount";
+    private static final String STATE_EDITED_UNIT_POSITION = "state_edited_unit_position";
+    private static final int NO_UNIT_POSITION = -1;
 
     @BindView(R.id.fl_content_container) FrameLayout contentContainer;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -71,6 +78,24 @@
      * displayUnits first.
      */
     private UnitsAdapter unitsAdapter;
+
+    /**
+     * The units on display; a picked unit is remembered by its position in this list.
+     */
+    private List<Unit> units;
+    /**
+     * Amount entered by the user, or null while it is untouched. 0 is a valid edit.
+     */
+    private Float editedAmount;
+    private int editedUnitPosition = NO_UNIT_POSITION;
+    /**
+     * True from reading edits out of the instance state until setInitialValues applies them.
+     */
+    private boolean restoredEditsPending;
+    /**
+     * False until the inputs are filled, so that values set by the screen do not count as edits.
+     */
+    private boolean recordEdits;
 
     /**
      * Static factory for the launch intent; distinct from the inherited no-argument getIntent()
@@ -91,6 +116,9 @@
         // The formatter attaches itself to the amount input and reports changes to this activity
         new EditTextNumberFormatter(amountView.getEditText(), this, formattingHelper);
 
+        // Read before the presenter gets the item, as it may call setInitialValues right away.
+        restoreEdits(savedInstanceState);
+
         // The presenter receives its view before the item, so callbacks made from
         // setShoppingListItem can reach this activity.
         presenter.init(this);
@@ -101,6 +129,29 @@
 
             presenter.setShoppingListItem(shoppingListItem);
         }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored edits that are still waiting for the units are written out again as well.
+        if (editedAmount != null) {
+            outState.putFloat(STATE_EDITED_AMOUNT, editedAmount);
+        }
+        if (editedUnitPosition != NO_UNIT_POSITION) {
+            outState.putInt(STATE_EDITED_UNIT_POSITION, editedUnitPosition);
+        }
+    }
+
+    private void restoreEdits(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EDITED_AMOUNT)) {
+            editedAmount = savedInstanceState.getFloat(STATE_EDITED_AMOUNT);
+        }
+        editedUnitPosition =
+                savedInstanceState.getInt(STATE_EDITED_UNIT_POSITION, NO_UNIT_POSITION);
+        restoredEditsPending = editedAmount != null || editedUnitPosition != NO_UNIT_POSITION;
     }
 
     @Override protected void onDestroy() {
@@ -144,6 +195,7 @@
         unitsView.setLayoutManager(layoutManager);
         unitsView.setHasFixedSize(true);
 
+        this.units = units;
         unitsAdapter = new UnitsAdapter(getContext(), units);
         unitsAdapter.setOnSelectedUnitChangedListener(this);
         unitsView.setAdapter(unitsAdapter);
@@ -168,7 +220,45 @@
         detailsContainerView.addView(offerDetailsView);
     }
 
+    /**
+     * Shows the given values, except where edits restored after a recreation take their place.
+     */
     @Override public void setInitialValues(float amount, Unit selectedUnit) {
+        recordEdits = false;
+        if (restoredEditsPending) {
+            restoredEditsPending = false;
+            showRestoredValues(amount, selectedUnit);
+        } else {
+            editedAmount = null;
+            editedUnitPosition = NO_UNIT_POSITION;
+            showValues(amount, selectedUnit);
+        }
+        recordEdits = true;
+    }
+
+    private void showRestoredValues(float initialAmount, Unit initialUnit) {
+        // The reloaded list may be shorter than the one the unit was picked from
+        if (editedUnitPosition >= units.size()) {
+            editedUnitPosition = NO_UNIT_POSITION;
+        }
+        boolean unitEdited = editedUnitPosition != NO_UNIT_POSITION;
+        float amount = editedAmount != null ? editedAmount : initialAmount;
+        Unit unit = unitEdited ? units.get(editedUnitPosition) : initialUnit;
+        showValues(amount, unit);
+
+        // The presenter is new too and knows only the item, so it has to be told about the edits
+        if (editedAmount != null) {
+            presenter.onAmountChanged(editedAmount);
+        }
+        if (unitEdited) {
+            presenter.onSelectedUnitChanged(unit);
+        }
+    }
+
+    /**
+     * Fills both inputs and opens the keyboard.
+     */
+    private void showValues(float amount, Unit selectedUnit) {
         // An amount of exactly 0 leaves the field empty. For any other value, such as 2.5, the
         // field shows the helper's separator formatting with the cursor placed after the last
         // character.
@@ -218,6 +308,9 @@
     }
 
     @Override public void onSelectedUnitChanged(Unit selectedUnit) {
+        if (recordEdits) {
+            editedUnitPosition = units.indexOf(selectedUnit);
+        }
         presenter.onSelectedUnitChanged(selectedUnit);
     }
 
@@ -225,6 +318,9 @@
      * Receives the parsed float from the EditTextNumberFormatter attached in onCreate.
      */
     @Override public void onValueChanged(float value) {
+        if (recordEdits) {
+            editedAmount = value;
+        }
         presenter.onAmountChanged(value);
     }
 
